There is no reliable way to turn a typed state, whether a name or a code, into its two-letter code. `stateShortOrAsIs` is case-sensitive, matches any prefix, and returns the input on a miss, so callers cannot tell a miss from a hit. We need a strict lookup that returns "" when nothing matches, like `getUsStateFullName`.

Today the only way to get a code is `stateShortOrAsIs`. It walks the `states` entries, which have the form "Name|Code", and returns the code of the first entry that starts with the input. That has three problems for user-typed text. "alaska" never matches because `startsWith` is case-sensitive. A fragment like "A" returns the code of whichever entry happens to start with it. On a miss the input comes back unchanged, so a caller cannot tell "AK" from a failed lookup. The name direction already has a strict counterpart, `getUsStateFullName`, which ignores case on names and returns "" on a miss. Two callers already test it with `TextUtils.isEmpty` for validation. The code direction has nothing like it.

I don't want to change `stateShortOrAsIs` itself. It is public, and its documented contract returns the input as-is, so callers may depend on that. Instead I'll add a sibling, `getUsStateCode`, next to `getUsStateFullName`. It accepts either a code or a full name, compares each against the whole part of the entry with `equalsIgnoreCase`, and returns the code or "". I deliberately don't reuse `endsWith` as `getUsStateFullName` does. With `endsWith`, a single letter like "A" would match any entry whose code ends in "A", and this lookup should be strict. To read the code part cleanly I'll add `stateShort`, the mirror of `state`. It returns null for null input, like `state` does. For an entry without "|" it returns "" rather than throwing, as `split("\\|")[1]` would.

The input is trimmed before comparing, since it usually comes straight from a text field. Empty or null input returns "" via the existing `TextUtils.isEmpty` guard pattern.

Assuming the array holds "Alaska|AK" as the docs suggest: today `stateShortOrAsIs("alaska")` gives "alaska", and the new lookup gives "AK". For "ak " it also gives "AK". For "A" it gives "", whereas `stateShortOrAsIs("A")` returns the code of the first entry starting with "A". Tests should pin these cases, plus null giving "" and an exact code like "CA" giving "CA". No existing method or caller changes behaviour.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Splits info string by "|" delimeter to state short name
+     * @param info state info name|short name. E.g. California|CA
+     * @return state short name; null for null input, "" when the entry has no "|"
+     */
+    public static String stateShort(final String info) {
+        if (info == null) {
+            return null;
+        }
+        final String[] parts = info.split("\\|");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * The input can be a code or a full name; a name match ignores case. Unlike the methods above,
      * this returns "" when nothing matches, not the input.
      */
@@ -73,6 +86,22 @@
         return "";
     }
 
+    /**
+     * The input can be a code or a full name; either is matched whole, ignoring case and surrounding
+     * spaces. Returns the code, e.g. "AK" for "alaska", or "" when nothing matches.
+     */
+    public static String getUsStateCode(final String state) {
+        if (!TextUtils.isEmpty(state)) {
+            final String trimmed = state.trim();
+            for (String s : states) {
+                if (trimmed.equalsIgnoreCase(stateShort(s)) || trimmed.equalsIgnoreCase(state(s))) {
+                    return stateShort(s);
+                }
+            }
+        }
+        return "";
+    }
+
     public static String[] getStateInfos() {
         return states;
     }
